When a video in a series finishes, the player just stops, and the viewer has to pick another one by hand, although the screen already reads the whole series list. Playback should carry on with the next video of the series, in list order, and stop after the last one. A video that is not in the list should be followed by nothing. This should also work when the first video ends before the list has arrived, and after the activity is recreated. The button must keep playing the video held in id, whatever has played in between.

The activity starts a video in two ways, as the header comment says: the "1st" extra plays when the player is ready, and the button plays whatever id holds at the moment of the tap. Nothing here reacts to the end of a video, so the player comes to rest after each one. The list of the series is already kept in split_youtubeID, so the information needed to continue is in the activity and simply goes unused for playback.

The player library has a callback interface for this, YouTubePlayer.PlayerStateChangeListener. Its onVideoEnded says when to move on, and its onLoaded reports the ID of the video that has been loaded. I take the current ID from onLoaded instead of recording it wherever a video is started. That way it does not matter whether the "1st" extra, the button or an automatic step started the video. The position in the list is then always worked out from what is really playing.

Handing the player the whole list as a playlist is the obvious alternative, but it fits this screen badly. The player and the Firestore read start independently, so the list may not exist yet when the first video has to start. A tap on the button also loads a single video, which would replace the playlist and end the sequence. Stepping from one video to the next at its end works after any kind of start.

I also decide against storing the next ID in id. That property is public, and its comment says that a later change to it changes which video the button plays. The sub_list_adapter class receives the activity, so it probably sets id when a cell is tapped. If automatic playback wrote to id as well, the button would stop meaning the viewer's choice. A private playing_id keeps the two apart.

Because the two loads are independent, a short first video can end before split_youtubeID is assigned, and reading a lateinit property too early throws. playNext therefore checks isInitialized first. If the list is missing, it sets waiting_for_list and returns, and the Firestore callback calls playNext once the grid has been filled. If the viewer starts another video in the meantime, onLoading clears the flag, so a late list does not interrupt that video. If the read fails, the flag is never acted on and the player stays stopped, as it does today.

That late call needs a reference to the player outside onInitializationSuccess, so I keep one in active_player. The Firestore callback can probably still arrive after the activity has been destroyed, and by then the player has been released, so calling loadVideo on it would probably throw. onDestroy therefore sets active_player to null before calling super, and the safe call in playNext then does nothing.

Recreation needs care too. The code under the wasRestored check runs only on a fresh start, so the listener has to be registered above that check, or a restored player would never continue. Registering it there also means it is in place before the first video is loaded. I am not certain that onLoaded fires again for a video the player restores itself, so playing_id goes into the saved state and is read back in onCreate. The click handler stays under the check, because how the button behaves after a restore is a separate question.

Take split_youtubeID holding "a1", "b2" and "c3", with "a1" as the "1st" extra. Under the present code "a1" plays and the player stops. With the new code onLoaded stores "a1", and at its end playNext finds it at index 0 and loads "b2", and after that "c3". When "c3" ends, getOrNull(3) returns null and playback stops. If the playing ID is "z9", which is not in the list, lastIndexOf returns -1 and playNext returns. Without that check, -1 plus 1 would be index 0 and the series would start from its first entry.

The entries are typed by hand somewhere, so stray blanks are likely. For the entries "a1", " b2" and an empty one after a trailing comma, playNext trims each entry and drops the empty one, which leaves "a1" and "b2". The current ID is trimmed as well, so a video started with the leading space is still found. I do this on a local copy only, so split_youtubeID and the grid cells keep the values they have now.

A repeated ID is the other awkward case, since the ID alone does not say which occurrence is playing. For "a1", "b2", "a1", "c3", a search with indexOf would go from "a1" to "b2", back to "a1" and then to "b2" again, without ever reaching "c3". With lastIndexOf, "a1" is found at index 2 and "c3" follows. This skips "b2", but the index grows with every step, so playback always comes to an end. I prefer a skipped video to an endless loop. I also leave onError empty: a lost connection would otherwise make the player run through the rest of the list, failing on each entry.

A test should drive the registered listener with a fake player and check the IDs passed to loadVideo: "b2" after "a1", nothing after the last entry and nothing after an unknown ID. It should also let the video end before the list arrives and expect exactly one load afterwards, and none if onLoading came in between. One more case should recreate the activity with a saved playing_id and expect the following entry at the next end. In all of them id should keep its value. The existing test that compares the class name of load with an intent's component is unaffected.

@@ -3,7 +3,8 @@
  * the series name from the "position" extra, starts an interstitial ad and starts the player. It
  * also reads a Firestore field named after the series into a two-column grid. The player and the
  * Firestore read start independently. When the player is ready it plays the "1st" extra, and the
- * button plays whatever id holds at the moment of the tap.
+ * button plays whatever id holds at the moment of the tap. When a video ends, the next one in the
+ * series list follows by itself; after the last one the player stops.
  */
 package com.example.cartoonbox
 
@@ -33,6 +34,14 @@
     var id = ""
 
     lateinit var split_youtubeID: Array<String>
+
+    // The video the player loaded last. Kept apart from id, which stays the button's choice.
+    private var playing_id: String? = null
+
+    // True when a video has ended before the series list arrived from Firestore.
+    private var waiting_for_list = false
+    private var active_player: YouTubePlayer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load)
@@ -40,6 +49,7 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.for_load_statusbar_color)
         }
         showAds()
+        playing_id = savedInstanceState?.getString("playing_id")
         val videos_list = ArrayList<sub_item>()
         // A "position" of "tom-3" splits into [tom, 3], so name is "tom"; a missing extra becomes
         // the string "null" through toString, so name is "null".
@@ -64,6 +74,9 @@
                     // that this would refer to here.
                     sub_recycler.adapter = sub_list_adapter(videos_list, this@load)
                 }
+                if (waiting_for_list) {
+                    playNext()
+                }
             }
         }
     }
@@ -73,6 +86,26 @@
         youTubePlayer: YouTubePlayer?,
         wasRestored: Boolean
     ) {
+        active_player = youTubePlayer
+        // Needed for a restored player too, so it is set before the check below.
+        youTubePlayer?.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+            override fun onLoading() {
+                // Another video is on its way, so a late list must not interrupt it.
+                waiting_for_list = false
+            }
+
+            override fun onLoaded(videoId: String?) {
+                playing_id = videoId
+            }
+
+            override fun onVideoEnded() {
+                playNext()
+            }
+
+            override fun onAdStarted() {}
+            override fun onVideoStarted() {}
+            override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+        })
         // The click handler and the first video are set up only on a fresh start, not when the
         // player restores a previous state.
         if (!wasRestored) {
@@ -88,6 +121,38 @@
         error: YouTubeInitializationResult?
     ) {
         Log.d("TAG", "Error")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("playing_id", playing_id)
+    }
+
+    override fun onDestroy() {
+        // The Firestore read may still complete later and must not reach a released player.
+        active_player = null
+        super.onDestroy()
+    }
+
+    // Plays the entry after playing_id, or waits for the list if it is not there yet. Does nothing
+    // after the last entry or when the video is not part of the series.
+    private fun playNext() {
+        val current = playing_id ?: return
+        if (!::split_youtubeID.isInitialized) {
+            waiting_for_list = true
+            return
+        }
+        waiting_for_list = false
+        val ids = split_youtubeID.map { it.trim() }.filter { it.isNotEmpty() }
+        // The last match, so that an ID listed twice cannot send playback round in a loop.
+        val position = ids.lastIndexOf(current.trim())
+        if (position == -1) {
+            return
+        }
+        val next = ids.getOrNull(position + 1)
+        if (next != null) {
+            active_player?.loadVideo(next)
+        }
     }
 
     // Starts ironSource for interstitials and requests one; the listener shows it as soon as it is
